Shifting a DateTime by a fractional amount loses everything below one second. The amount is converted to seconds and then cut down to a whole number before being added. So 2.5 seconds adds only 2 seconds, and 0.0001 hours (0.36 seconds) adds nothing at all. Durations built from fractional values, such as a time span's end computed from its start, therefore come out short.

The shift should keep the fractional part down to the millisecond, for positive and negative amounts. Amounts far outside the int range must still work, and the existing error behaviour for bad inputs must stay as it is.

Today addToDateTime selects three values: a DateTime start, a FixedPoint6 amount and a UnitOfTime. It converts the amount from the unit's multiplier to the seconds multiplier and immediately calls toLong on the result. From then on it works only with that long. Calendar.add takes an int, so the long is added in steps of Integer.MAX_VALUE or Integer.MIN_VALUE until the remainder fits. The remainder then goes in through one last add on Calendar.SECOND. Nothing below one second survives the toLong call.

That is the bug. FixedPoint6 carries six decimal places, and the unit conversion easily produces fractions. An amount of 90.5 in seconds adds 90 seconds. An amount of 0.0001 in hours converts to 0.36 seconds, truncates to 0, and leaves the start unchanged. The same happens to negative amounts: -1.5 seconds moves the time back by only one second. The local variable is even called milliseconds, although it holds seconds. The misleading name probably hid the lost precision.

I want the whole-second part to keep its current path, because the int-stepping logic is what lets amounts beyond the int range work. The part of the converted value that lies beyond the whole seconds should then be added on Calendar.MILLISECOND. I keep the converted value in a FixedPoint6 local. convertTo is already chained straight into toLong, so it probably returns a FixedPoint6, and toDouble is a method the file already calls on FixedPoint6 in toDecimal. The whole seconds stay exactly what they were: the same toLong on the same value. The fraction is the converted value as a double, minus those whole seconds, times 1000, rounded with Math.round to an int.

I take the fraction as the difference from whatever toLong produced, not from some separately computed floor. That way it does not matter whether toLong truncates toward zero or floors. For -1.5 seconds with truncation the whole part is -1 and the fraction is -500 ms. With flooring it would be -2 and +500 ms. Both land 1.5 seconds earlier. The sum of the two adds always equals the converted value, up to rounding at the millisecond.

An alternative the code suggests is to convert the entire amount to milliseconds and feed that through the stepping loop on Calendar.MILLISECOND. That would multiply the value by 1000 inside a double before turning it into a long. For very large amounts this loses whole seconds to double precision, and it makes the stepping loop run a thousand times longer for the same span. Splitting the value keeps large shifts exactly as they are today and limits the double arithmetic to a value below one second in size. For 5,000,000,000 seconds the double difference still resolves far finer than a millisecond, so the fraction is safe there too.

The stepping itself moves into a small private helper that adds a long amount of a given calendar field. The helper removes the outer if and else if around the two loops. Each while condition already guards its own loop, so the wrappers were redundant, and only one loop can ever run for a given amount. The behaviour stays the same: for 5,000,000,000 seconds the helper still makes two adds of Integer.MAX_VALUE and then adds 705,032,706. The helper takes the field as a parameter instead of hard-coding Calendar.SECOND. It is only called with seconds here, but nothing in it is specific to seconds, and naming the field keeps the final int add next to the loops that make it safe.

The 1000 factor becomes a named private constant, not a bare literal in the arithmetic. That keeps the conversion readable, and it does not change any public name.

Rounding has two edges. A fraction such as 0.9996 seconds rounds to 1000 ms. Calendar.add on MILLISECOND rolls that into the next second, so no clamping is needed. A sub-millisecond remainder, anything FixedPoint6 can hold below 0.0005 seconds, rounds to zero. That is the intended resolution, since Calendar does not go finer. Math.round rounds halves upward, so +0.0005 s adds 1 ms while -0.0005 s adds 0 ms. That asymmetry is half a millisecond at most and I accept it.

The error paths stay untouched. A missing or non-DateTime start still returns null. A non-FixedPoint6 amount or a non-UnitOfTime unit still throws IllegalArgumentException with the same messages, and the checks run in the same order. Only the arithmetic after those checks changes.

The visible effect for callers: any amount that converts to a whole number of seconds gives exactly the same DateTime as before, because the fraction is zero and the extra add is a no-op. Only amounts with a fractional part in seconds move further than they did. A time span computed as start plus "duration.value" in "duration.unit" is the case where this matters. It should now end 360 ms after its start for a 0.0001-hour duration instead of ending exactly at the start. Whether DateTime.fromCalendar keeps milliseconds still has to be checked. If it drops them, the change does no harm, but the gain would only show once DateTime holds that precision.

The comments need to follow the code. The file header says the helpers shift a DateTime by an amount in a unit of time, and I extend it to say the shift keeps fractions down to the millisecond. The comment inside the method said the amount is "truncated to a long, then added as seconds", which will no longer be true. It becomes a description of the whole-plus-fraction split, keeping the 5,000,000,000 example and adding a fractional one. The comment about subtracting Integer.MIN_VALUE moves into the helper with its loop.

A test should pin several cases. Adding 2.5 seconds to a known DateTime yields a result 2,500 ms later. Adding 0.0001 hours yields 360 ms later. Adding -1.5 seconds yields 1,500 ms earlier. A whole-number amount, for example 3 minutes, yields exactly the same result as before. One large case, such as 5,000,000,000 seconds, should match the previous result to guard the stepping helper. A test for 0.9996 seconds landing exactly one second later would also cover the roll-over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read values from an object by path through PathSelector and derive results
- * from them. They can shift a DateTime by an amount in a given unit of time, pick a typed value,
+ * from them. They can shift a DateTime by an amount in a given unit of time, keeping fractions of a
+ * second down to the millisecond, pick a typed value,
  * prefer a pending change over the stored value, or convert selected values to numbers. pending
  * falls back to pick, and the integer, long and product helpers all go through toDecimal.
  */
@@ -17,6 +18,8 @@
 
 public class ComputeAttribute
 {
+  private static final int MILLISECONDS_PER_SECOND = 1000;
+
   public static final DateTime addToDateTime(final Object object, final String timePath,
       final String secondsPath,
       final String unitOfTimePath)
@@ -41,30 +44,44 @@
     }
     UnitOfTime uot = (UnitOfTime) oValue;
        
-    // Calendar.add takes an int, so offsets beyond the int range are added in int-sized steps of seconds.
+    // Calendar.add takes an int, so whole seconds beyond the int range are added in int-sized steps.
     Calendar calendar = sAsDateTime.toCalendar();
-    // The amount is converted from the unit's multiplier to the seconds multiplier and truncated
-    // to a long, then added as seconds. For example, 5,000,000,000 takes two steps of
-    // Integer.MAX_VALUE, leaving 705,032,706 for the final add.
-    long milliseconds = (s.convertTo(uot.getMultiplier(), UnitOfTime.SECONDS.getMultiplier())).toLong();
-    if (milliseconds > Integer.MAX_VALUE) {
-      while (milliseconds > Integer.MAX_VALUE) {
-        calendar.add(Calendar.SECOND,
-            Integer.MAX_VALUE);
-        milliseconds -= Integer.MAX_VALUE;
-      }
+    // The amount is converted from the unit's multiplier to the seconds multiplier. Its whole
+    // seconds are added as seconds, and the fraction that remains is added as milliseconds, so
+    // amounts such as 2.5 seconds or 0.0001 hours are not cut down to whole seconds. For example,
+    // 5,000,000,000 seconds take two steps of Integer.MAX_VALUE, leaving 705,032,706 for the final
+    // add, and 2.5 seconds add 2 seconds and then 500 milliseconds.
+    FixedPoint6 amountInSeconds = s.convertTo(uot.getMultiplier(), UnitOfTime.SECONDS.getMultiplier());
+    long wholeSeconds = amountInSeconds.toLong();
+    // The fraction is taken relative to the whole seconds actually added, so the two adds always
+    // sum to the converted amount, rounded to the millisecond, for negative amounts as well.
+    int fractionMilliseconds = (int) Math.round(
+        (amountInSeconds.toDouble() - wholeSeconds) * MILLISECONDS_PER_SECOND);
+
+    addInIntSteps(calendar, Calendar.SECOND, wholeSeconds);
+    calendar.add(Calendar.MILLISECOND, fractionMilliseconds);
+    return DateTime.fromCalendar(calendar);
+  }
+
+  /**
+   * Adds a long amount of the given calendar field. Calendar.add takes an int, so an amount
+   * beyond the int range is added in steps of Integer.MAX_VALUE or Integer.MIN_VALUE until the
+   * remainder fits in an int, and the remainder is added last.
+   */
+  private static void addInIntSteps(final Calendar calendar, final int field, final long amount)
+  {
+    long remaining = amount;
+    while (remaining > Integer.MAX_VALUE) {
+      calendar.add(field, Integer.MAX_VALUE);
+      remaining -= Integer.MAX_VALUE;
     }
-    else if (milliseconds < Integer.MIN_VALUE) {
-      // Subtracting Integer.MIN_VALUE raises a negative remainder by 2^31 per step until it fits
-      // in an int.
-      while (milliseconds < Integer.MIN_VALUE) {
-        calendar.add(Calendar.SECOND, Integer.MIN_VALUE);
-        milliseconds -= Integer.MIN_VALUE;
-      }
+    // Subtracting Integer.MIN_VALUE raises a negative remainder by 2^31 per step until it fits
+    // in an int.
+    while (remaining < Integer.MIN_VALUE) {
+      calendar.add(field, Integer.MIN_VALUE);
+      remaining -= Integer.MIN_VALUE;
     }
-    
-    calendar.add(Calendar.SECOND, (int) milliseconds);
-    return DateTime.fromCalendar(calendar);
+    calendar.add(field, (int) remaining);
   }
 
   @SuppressWarnings("unchecked")
